The payment summary drops its whole fee section when the cart prices contain no total fee price (type 16), even if individual fees such as delivery or preparation passed the visibility filter. The customer then sees no explanation of those charges. Show the section whenever at least one fee row remains. Without a total, the title should carry no amount rather than a guessed one. Carts that do have a total must look the same as now, and carts without visible fees must still show no section.

At present `map` builds `feeItems` by filtering, sorting and converting the prices, and then looks for the first price whose type is 16. The title row, which also carries the fee rows, is only created inside the `sumFeeValue != null` check. If that price is absent, the rows that were just built are discarded and the method returns an empty list. Nothing signals this, so a cart with fees but no total is indistinguishable from a cart without fees.

The total is only needed for the amount in the title, so its absence should not decide whether the rows exist. The present code already accepts a title without an amount: when the type 16 price has an empty `formattedValue`, that empty string goes straight into `ExpandableSectionTitle` without the money format. I treat a missing total the same way. This introduces no new kind of title for whatever renders the row, although it is still worth checking on screen that an empty amount looks acceptable, since that case probably becomes more common.

I considered computing the total from the visible fees. This code only handles prices as formatted text, so adding them up would mean parsing localised strings. The result could also be wrong, because the filter may hide fees that the real total includes. Reusing the amount of a single remaining fee has the same weakness. A blank amount is honest, whereas a derived one could contradict what the customer pays. I also don't want to put a placeholder text in the title, because that would need a new string resource and translations.

Take a cart whose only price is type 8 with the formatted value "4,95", and assume the filter lets it through. Today `feeItems` holds one row, `sumFeeValue` is null, and the result is empty. Afterwards the result holds one title with an empty amount and that one row. If the cart also has a type 16 price of "4,95", both versions produce one title whose amount is "4,95" passed through `cart_view_payment_summary_fee_money_format`, with the same row beneath it.

The lookup and the title construction become two small private functions, so that `map` only decides whether there is a section. The lookup still takes the first type 16 price and yields an empty string when there is none. I give the number 16 a name, because its role as the total is otherwise only explained by a comment. The header comment also has to say that the title can lack an amount. The result still contains at most one item, but `DiscountSectionMapper`, which calls this mapper, can now receive one where it used to receive none. That is the intended visible difference, and I should check that it makes no assumption about a total being present.

Tests should pin down four cases: a visible fee without a total gives one title with an empty amount and the fee row; a visible fee with a non-empty total gives the formatted amount; a visible fee with an empty total still gives an empty amount and does not call the money format for the title; and no visible fees gives an empty list, whether or not a total is present. The first case is the only one whose outcome changes, so the other three guard against regressions.

@@ -2,7 +2,8 @@
  * Builds the fee section of the payment summary. Prices are filtered by FeeVisibilityFilter,
  * sorted by FeeOrderComparator and turned into rows by FeeItemBuilder, and all three read this
  * mapper's feeIdsByType and stringRepository. The rows are wrapped in one expandable title row, so
- * the result holds zero or one item.
+ * the result holds zero or one item. The title shows the total fee price if the cart has one and no
+ * amount otherwise.
  */
 package cart.paymentsummary
 
@@ -14,6 +15,9 @@
 import listitem.ListItem2
 import mapping.Mapper
 import be.dralera.my.R
+
+// Type of the price that holds the total of all fees
+private const val FEE_TOTAL_TYPE = 16
 
 class PaymentFeeMapper @Inject constructor(val stringRepository: StringProvider) : Mapper<PaymentFeeMapper.Params, List<ListItem2>> {
     // Fee price type mapped to its position in the displayed fee list
@@ -31,23 +35,26 @@
         val list = ArrayList<ListItem2>()
         val feeItems = from.prices.asSequence().filter(FeeVisibilityFilter(this, from)).sortedWith(FeeOrderComparator(this)).map(FeeItemBuilder(this, from)).toList()
         if (feeItems.isNotEmpty()) {
-            // The section appears only if at least one fee row survives and a type 16 price
-            // exists. That price's formatted value becomes the title amount, and an empty value is
-            // used as is.
-            val sumFeeValue = from.prices.find {
-                it.type == 16
-            }
-            if (sumFeeValue != null) {
-                with(stringRepository) {
-                    val title = getString(R.string.payment_summary_item_fees)
-                    val info = sumFeeValue.formattedValue
-                    list.add(ExpandableSectionTitle(title,
-                            if (info.isNotEmpty()) getFormattedString(R.string.cart_view_payment_summary_fee_money_format, *arrayOf<Any>(info)) else info,
-                            feeItems, null))
-                }
-            }
+            // One surviving fee row is enough for the section to appear. A missing total only
+            // leaves the title without an amount.
+            list.add(createSectionTitle(findFormattedTotal(from.prices), feeItems))
         }
         return list
+    }
+
+    // Formatted value of the total fee price, or an empty string if the cart has no such price
+    private fun findFormattedTotal(prices: List<CartPrice>): String =
+            prices.find { it.type == FEE_TOTAL_TYPE }?.formattedValue.orEmpty()
+
+    // An empty total is used as is, so that the money format is never applied to a blank amount
+    private fun createSectionTitle(formattedTotal: String, feeItems: List<ExpandableSectionContent>): ExpandableSectionTitle {
+        val title = stringRepository.getString(R.string.payment_summary_item_fees)
+        val info = if (formattedTotal.isNotEmpty()) {
+            stringRepository.getFormattedString(R.string.cart_view_payment_summary_fee_money_format, *arrayOf<Any>(formattedTotal))
+        } else {
+            formattedTotal
+        }
+        return ExpandableSectionTitle(title, info, feeItems, null)
     }
 
     companion object {
